The profile screen accepts onChangeUserDataClick, but it never fires: every link entry is drawn as a subscription row and its tap goes to onSubsClick. Callers need an optional way to say which links concern the user's own data. Those links should appear as security rows and report their url to onChangeUserDataClick. Callers that say nothing should keep today's behaviour.

The when over the entries has two branches for ProfileItem.Link. The first draws a ProfileSubscriptionItem and sends the url to onSubsClick. The second draws a SecurityNotificationItem and sends the url to onChangeUserDataClick. Kotlin takes the first branch that matches, and both test only the type, so the second one can never run. A caller can therefore supply onChangeUserDataClick in good faith and never receive a tap from a link. Reordering the branches would only move the fault, because then no link could reach onSubsClick.

The missing piece is a way to tell the two sorts of link apart. This composable uses only the title and url of a link, and neither says which sort it is. I could guess from the position, for example by treating links after the notification entry as user-data links, but that would silently reroute taps for existing callers and would depend on the order of the state. Matching on the url here would put knowledge of particular addresses into a drawing function. The caller already owns both callbacks and probably knows its own urls, so a predicate on ProfileItem.Link, isUserDataLink, fits better. It returns false by default, which keeps every link a subscription row until a caller chooses otherwise.

Take a link whose url is "account/edit". Under the present lines it is drawn as a ProfileSubscriptionItem, and a tap calls onSubsClick("account/edit"). With a predicate that returns true for that url, it is drawn as a SecurityNotificationItem, and a tap calls onChangeUserDataClick("account/edit") instead. A second link with the url "plans/current", for which the same predicate returns false, still calls onSubsClick("plans/current"). If the caller passes no predicate, both links behave as they do now.

With both forms handled in one Link branch, the later branch has no purpose and should go, since leaving it would suggest a second route that does not exist. The comment about onSubsClick also has to describe both outcomes. The check belongs inside the lazy item, so it is evaluated when that row is composed, and if the predicate reads Compose state, the row can follow a change. The new parameter goes last, so named and fully positional calls keep compiling. The exception is a call that passes onLogoutClick as a trailing lambda, because that lambda would now bind to the predicate. With this many callbacks that style is unlikely, but the call sites still have to be checked for it.

A Compose UI test should pass two links and a predicate that selects one of them, tap both rows, and assert that each callback receives exactly its own url. A second test should omit the predicate and assert that both urls reach onSubsClick and that onChangeUserDataClick stays silent. That second case matters most, because it pins down the behaviour existing callers rely on.

@@ -44,6 +44,10 @@
  * Clicks that depend on an entry pass that entry's url to their callback, while the notification,
  * feedback and logout callbacks take no arguments. Nothing is kept between recompositions, so a
  * new data object simply rebuilds the list.
+ *
+ * Link entries come in two forms. Those for which [isUserDataLink] returns true are drawn as
+ * security rows and report to [onChangeUserDataClick]; all others are drawn as subscription rows
+ * and report to [onSubsClick]. By default every link is a subscription row.
  */
 @Composable
 fun ProfileListScreen(
@@ -54,6 +58,7 @@
     onUpgradePlanClick: (url: String) -> Unit,
     onChangeUserDataClick: (url: String) -> Unit,
     onLogoutClick: () -> Unit,
+    isUserDataLink: (link: ProfileItem.Link) -> Boolean = { false },
 ) {
     // Providing null for the overscroll configuration turns off the overscroll effect for the list
     // inside this block only.
@@ -90,9 +95,17 @@
                         )
                     }
                     is ProfileItem.Link -> item {
-                        // Tapping the row hands this entry's url to onSubsClick.
-                        ProfileSubscriptionItem(item.title.toString(LocalContext.current)) {
-                            onSubsClick.invoke(item.url)
+                        // The caller decides which links concern the user's own data. Tapping such
+                        // a row hands this entry's url to onChangeUserDataClick, and tapping any
+                        // other link hands it to onSubsClick.
+                        if (isUserDataLink(item)) {
+                            SecurityNotificationItem(item.title.toString(LocalContext.current)) {
+                                onChangeUserDataClick.invoke(item.url)
+                            }
+                        } else {
+                            ProfileSubscriptionItem(item.title.toString(LocalContext.current)) {
+                                onSubsClick.invoke(item.url)
+                            }
                         }
                     }
                     is ProfileItem.Header -> item {
@@ -158,11 +171,6 @@
                             style = profileTypography.h3
                         )
                     }
-                    is ProfileItem.Link -> item {
-                        SecurityNotificationItem(item.title.toString(LocalContext.current)) {
-                            onChangeUserDataClick.invoke(item.url)
-                        }
-                    }
                     is ProfileItem.Header -> item {
                         Row(
                             horizontalArrangement = Arrangement.Start,
